The profile page can show how complete a profile is, but only as a bare percentage. Nothing tells the user which entries are still empty, which of them matters most, or what score filling one would bring, so a low number gives no direction.

We want the completion model to report the unfilled entries, heaviest first and in the order they were added when weights tie. It should also say what the score would become if a given entry were filled, or if the phone were present. The percentage shown today must not change.

The score loop already knows everything a user would want to hear. For each view it adds the weight to result, reads the text, and decides whether the entry is empty or still carries the "unset" placeholder. Then it adds the weight to setting or not, and the verdict on that single view is forgotten. All that leaves getCompletion is one integer, so a page that wants to say "fill this in next" has nothing to go on.

The profile screen feeds its name, signature and position views into this object and hands the percentage to a progress view. It could inspect those views itself, but then it would have to repeat the placeholder comparison and the weighting, and the two would drift apart as soon as one of them changed. The knowledge belongs here, beside the arithmetic, so I want this class to answer the question.

Two kinds of answer are needed. The first is the list of entries that are still empty, ordered so that the most valuable comes first. The second is the score the profile would reach if one particular entry were filled. The phone needs the same treatment, because it is worth a point of its own although it has no view in the list; the comment at the top of the calculation says so explicitly.

I return the score that would be reached and not the gain. The division at the end is an integer division, so every score is rounded down, and separate gains would not add up to the final figure. A resulting score is exactly what the progress view would show after the entry is filled, which makes it the honest number to put in a prompt. A caller who wants the difference can subtract getCompletion from it.

To guarantee that the hypothetical figures and the real one agree, there should be only one calculation. I turn the existing body into a private score method that takes a view to assume filled and a flag for the phone. getCompletion passes null and hasPhone, getCompletionWith passes the view and hasPhone, and getCompletionWithPhone passes null and true. A collected view is skipped before the comparison, so a null assumption never matches anything, and getCompletion goes through the same additions and the same division as before.

The test for emptiness moves into isFilled, which both the score and the list use. It keeps the two existing conditions: the text must differ from the placeholder string and must not be empty. The old condition also checks k against null a second time, after k has already been used for its weight; that check can never fail there, so the helper does without it. An entry is therefore missing from the score exactly when it is offered in the list.

The existing comment gives a good example: weights 2 and 3, with only the first filled. The total is 6, so today the score is 33 without a phone, and that is all anyone learns. With the new methods getCompletion still gives 33, getMissingItems returns just the second view, getCompletionWith for that view gives 5 * 100 / 6, which is 83, and getCompletionWithPhone gives 50, the same value the comment states for a profile that has one.

A second example shows the ordering. Take weights 1, 3 and 3, all unfilled, with the phone present. The total is 8 and the score is 12, now as before. The list comes back as the two views of weight 3 in the order they were added, then the view of weight 1. Assuming either heavy view gives 4 * 100 / 8, which is 50, while assuming the light one gives 25. Collections.sort is stable, so ties need no extra index, and I note on items that the order of adding now has this meaning.

The comparator goes through Double.compare. The present code only ever uses getWeight on the right of a compound assignment, which would accept a fractional type just as well as an int. It is probably an int, but widening to double is exact for an int and keeps the comparator independent of that detail. It also avoids subtracting weights, which is a habit that can overflow.

Some edge cases deserve a decision. The references are soft, so a view may be gone; the list skips it just as the score does, and I adjust the comment in addItem, which names only getCompletion. If the same view is added twice, the score counts its weight twice and I leave that alone, but the list offers it once, since it is one thing to fill in. Assuming that view fills both occurrences, which matches what happens when its text really changes. A view that is already filled, or was never added, simply yields the current score.

An empty list does not mean 100 percent. With weights 2 and 3 both filled and no phone, the score is 83 and nothing is left to list, because the remaining point is the phone's. I considered putting some marker for the phone into the list, but a list of views has no natural place for it, and getCompletionWithPhone covers the case. The list itself is freshly built on each call, so a caller may alter it without disturbing items, and before anything has been added it is simply empty.

A test should pin the two examples above, including the unchanged 33 and 50, and should check that an entry showing the placeholder and an entry with empty text are both listed. It should also cover a tie in weight, a view added twice, and an assumed view that is already filled. The most valuable check is the agreement between prediction and outcome: take getCompletionWith for a missing view, set real text on that view, and expect getCompletion to return the same number. The calls the screen makes today keep their signatures, so it can adopt the hints whenever it is ready.

@@ -14,12 +14,21 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 资料完成度计算
+ * 资料完成度计算，并给出尚未填写的项
  */
 public final class ProfileCompletion {
+
+    private static final Comparator<KeyValueView> HEAVIEST_FIRST = new Comparator<KeyValueView>() {
+        @Override
+        public int compare(KeyValueView a, KeyValueView b) {
+            return Double.compare(b.getWeight(), a.getWeight());
+        }
+    };
 
     /**
      * Never null after setUser, which swaps a null bean for an empty one.
@@ -36,7 +45,7 @@
 
     public String uniqueId = "";
     /**
-     * 参与完成度计算的控件
+     * 参与完成度计算的控件，权重相同的未填写项按添加顺序排列
      */
     public List<SoftReference<KeyValueView>> items;
 
@@ -68,6 +77,48 @@
      * 已填写项权重占总权重的百分比
      */
     public int getCompletion() {
+        return score(null, hasPhone);
+    }
+
+    /**
+     * 假设 view 已填写时的完成度
+     */
+    public int getCompletionWith(KeyValueView view) {
+        // A view that is already filled, or was never added, gives the same value as getCompletion.
+        return score(view, hasPhone);
+    }
+
+    /**
+     * The completion the profile would have with a phone, which has no view of its own.
+     */
+    public int getCompletionWithPhone() {
+        return score(null, true);
+    }
+
+    /**
+     * 尚未填写的控件，按权重从高到低排列
+     */
+    public List<KeyValueView> getMissingItems() {
+        // An empty result does not mean 100 percent, the phone may still be missing.
+        List<KeyValueView> missing = new ArrayList<KeyValueView>();
+        if (items != null) {
+            for (SoftReference<KeyValueView> value : items) {
+                KeyValueView k = value.get();
+                // A view added twice is still only one thing to fill in.
+                if (k != null && !isFilled(k) && !missing.contains(k)) {
+                    missing.add(k);
+                }
+            }
+        }
+        // The sort is stable, so equal weights keep the order in which they were added.
+        Collections.sort(missing, HEAVIEST_FIRST);
+        return missing;
+    }
+
+    /**
+     * Computes the percentage, counting the assumed view as filled. Null assumes nothing.
+     */
+    private int score(KeyValueView assumed, boolean phone) {
         // Starting result at 1 avoids dividing by zero and leaves one point for the phone. For
         // weights 2 and 3 with only the first filled, result is 6, so the score is 33 without a
         // phone and 50 with one. Views already collected are skipped, and their weight is left
@@ -80,13 +131,11 @@
                     continue;
                 }
                 result += k.getWeight();
-                String content = k.getText().toString();
-                // Text equal to the "unset" placeholder counts as empty.
-                if (k != null && !ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.profile_item_unset).equals(content) && !TextUtils.isEmpty(content)) {
+                if (k == assumed || isFilled(k)) {
                     setting += k.getWeight();
                 }
             }
-            if (hasPhone) setting++;
+            if (phone) setting++;
             setting = setting * 100 / result;
         }
         return setting;
@@ -116,8 +165,15 @@
             items = new ArrayList();
         }
 
-        // Soft references let views be collected, and getCompletion drops them.
+        // Soft references let views be collected, and the score and the missing list skip them.
         items.add(new SoftReference(view));
     }
 
+    private static boolean isFilled(KeyValueView view) {
+        String content = view.getText().toString();
+        // Text equal to the "unset" placeholder counts as empty.
+        return !ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.profile_item_unset).equals(content)
+                && !TextUtils.isEmpty(content);
+    }
+
 }
